When the grid model meets bad input, it fails with bare exceptions that don't say what went wrong. A size list that is empty, holds a non-Integer or holds a negative count fails with no useful message. A row or column outside the grid shows up as an index error from deep inside the containers. If the expected answer is smaller than the data, a typed value is stored but its cell state is never updated. Every such failure should name the row, column or size involved and which tree it concerns. A rejected entry must leave the grid unchanged.

The model takes its shape from `data.getSizes()`. `createStates` casts the first element of that vector to `Integer` and, if there is a second one, casts that too. It then allocates `new int[rows][columns]`. An empty vector makes `firstElement()` throw a `NoSuchElementException`. A non-Integer entry gives a `ClassCastException`. A negative count gives a `NegativeArraySizeException`. None of these says that the problem is the grid's size description, so someone wiring up a new grid learns little from the stack trace.

Cell access goes through `findCell`. In the two-dimensional case it casts `root.getItem(row)` to `Container2` and asks that for `getItem(col)`. In the one-dimensional case it returns `root.getItem(row)` and ignores `col` entirely. There is no bounds check anywhere. An out-of-range index probably fails inside the container's own storage with a message that mentions neither the grid nor which tree was being read. `getState` indexes `states[row][col]` directly, so it has the same kind of failure.

The most damaging case is in `setValueAt`. It looks up the data cell, parses the text, and calls `tn.setValue(dv)`. Only after that does it call `findCell(expectedData, row, col)` to compare. If the expected answer does not have that cell, the exception comes after the data has been changed. The `states` entry is never set and `fireTableCellUpdated` is never fired, so the table shows a value whose state says nothing about it. Take a data tree with 3 rows and an expected tree with 2, and enter "7" at row 2, column 0. Today row 2 of the data holds 7 and the call then fails. After the change the call throws an `IndexOutOfBoundsException` saying "Row 2 is outside the expected answer (2 rows)" before anything is touched.

So I check bounds in `findCell` itself, and give it a short description of which tree it is reading: "grid data" from `getCell`, "expected answer" from `setValueAt`. It checks `row` against `root.childCount()`. In the two-dimensional case it checks `col` against that row container's `childCount()`. In the one-dimensional case it rejects any column other than 0, because `states` has exactly one column there and `getColumnCount` reports 1. Passing the description is better than wrapping exceptions in `setValueAt`, because the message is built where the sizes are known. `childCount()` is already used on both the root and the row containers, so I rely on nothing new.

For `states` I add a small check that compares `row` and `col` with the actual array lengths and throws `IndexOutOfBoundsException` with the limits in the message. `getState` calls it, and so does `setValueAt` before anything else. That way a write can never go as far as `tn.setValue` and then die on the `states` assignment. `setValueAt` also resolves the expected cell before it parses and stores the value. The data is modified only once every lookup has succeeded. For a 2×3 grid, `setValueAt("x", 0, 5)` now fails at once with "Column 5 is outside the grid of 3 columns", and the data is unchanged.

In `createStates` I first reject an empty size vector with an `IllegalArgumentException`. A helper then reads each size, checks that it is an `Integer`, and rejects negative values, naming whether it is the row or the column count, and for a non-Integer also its position. The constructor reads `items.size()` before calling `createStates`, so a null vector still fails there as it does today. I leave that alone, since this work is about the size contents, not null guards.

Callers keep working. The editor panel passes row and column indices that come from the table, which come from `getRowCount` and `getColumnCount`, so they are in range for consistent trees. `getCellText`, `getState` and `setValueAt` keep their signatures and results for valid input. The one behaviour change for valid input is small. In a one-dimensional grid, a nonzero column used to fall back to the row's item, and now it is rejected. `getColumnCount` returns 1 there, so no table passes such a column. Out-of-range failures stay within the `IndexOutOfBoundsException` family, since `ArrayIndexOutOfBoundsException` is a subclass of it.

Tests should cover these cases. An empty size vector, a non-Integer size and a negative size each give an `IllegalArgumentException` naming the offending entry. `getState` out of range gives a message with the limit. `setValueAt` past the expected answer's rows throws and leaves the data cell's value unchanged. A one-dimensional model rejects column 1. Valid writes still set state 1 for a matching value and 3 otherwise.

@@ -39,11 +39,15 @@
 
   @SuppressWarnings("unchecked")
   private int[][] createStates(Vector items) {
-    final int rows = ((Integer) items.firstElement()).intValue();
+    if (items.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Grid data does not report any dimension sizes");
+    }
+    final int rows = sizeAt(items, 0, "row");
 
     int columns;
     if (items.size() > 1) {
-      columns = ((Integer) items.elementAt(1)).intValue();
+      columns = sizeAt(items, 1, "column");
     } else {
       columns = 1;
     }
@@ -58,8 +62,23 @@
     return values;
   }
 
+  private static int sizeAt(final Vector items, final int index,
+                            final String name) {
+    final Object size = items.elementAt(index);
+    if (!(size instanceof Integer)) {
+      throw new IllegalArgumentException("Grid " + name + " count at position "
+          + index + " is not an Integer: " + size);
+    }
+    final int value = ((Integer) size).intValue();
+    if (value < 0) {
+      throw new IllegalArgumentException("Grid " + name
+          + " count must not be negative: " + value);
+    }
+    return value;
+  }
+
   private TreeNode getCell(final int rowAt, final int columnAt) {
-    return findCell(data, rowAt, columnAt);
+    return findCell(data, rowAt, columnAt, "grid data");
   }
 
   /**
@@ -161,14 +180,28 @@
    * @return the state of the cell
    */
   public int getState(int row, int col) {
+    checkStateIndex(row, col);
     return states[row][col];
   }
 
+  private void checkStateIndex(final int row, final int col) {
+    if (row < 0 || row >= states.length) {
+      throw new IndexOutOfBoundsException("Row " + row
+          + " is outside the grid of " + states.length + " rows");
+    }
+    if (col < 0 || col >= states[row].length) {
+      throw new IndexOutOfBoundsException("Column " + col
+          + " is outside the grid of " + states[row].length + " columns");
+    }
+  }
+
   public void setValueAt(Object aValue, int row, int col) {
+    checkStateIndex(row, col);
     TreeNode tn = getCell(row, col);
+    TreeNode expected = findCell(expectedData, row, col, "expected answer");
     DataValue dv = DataValue.fromText(aValue.toString());
     tn.setValue(dv);
-    if (dv.matchesValue(findCell(expectedData, row, col).getValue())) {
+    if (dv.matchesValue(expected.getValue())) {
       states[row][col] = 1;
     } else {
       states[row][col] = 3;
@@ -176,9 +209,24 @@
     fireTableCellUpdated(row, col);
   }
 
-  private TreeNode findCell(Container2 root, int row, int col) {
+  private TreeNode findCell(Container2 root, int row, int col, String what) {
+    if (row < 0 || row >= root.childCount()) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside the "
+          + what + " (" + root.childCount() + " rows)");
+    }
     if (root.getSizes().size() >= 2) {
-      return (TreeNode) ((Container2) root.getItem(row)).getItem(col);
+      final Container2 line = (Container2) root.getItem(row);
+      if (col < 0 || col >= line.childCount()) {
+        throw new IndexOutOfBoundsException("Column " + col
+            + " is outside row " + row + " of the " + what + " ("
+            + line.childCount() + " columns)");
+      }
+      return (TreeNode) line.getItem(col);
+    }
+    if (col != 0) {
+      throw new IndexOutOfBoundsException("Column " + col
+          + " is invalid for the one-dimensional " + what
+          + "; only column 0 exists");
     }
     return (TreeNode) root.getItem(row);
   }
